The factory for the SMS status check is only reachable as checkSmsStatusLogic1, a misleading name that callers have to know by heart. Callers should be able to use checkSmsStatusLogic, matching sendSmsCodeLogic. The old name must keep working but be flagged as deprecated.

The factory that builds a CheckSmsStatusLogic is called checkSmsStatusLogic1, and its own comment has to warn that the name ends in 1 while the object it returns is a plain CheckSmsStatusLogic. The suffix suggests a second variant that the return type does not bear out. Its neighbour sendSmsCodeLogic is named directly after the class it builds, so someone wiring up the other half of the SMS flow would naturally type checkSmsStatusLogic and get a compile error. A comment explaining a bad name only helps a person who has already found the method.

I give the factory the expected name and keep checkSmsStatusLogic1 as a deprecated method that simply calls it. Renaming outright would be shorter, but the method is public, and whether anything in the program still calls the old name has to be checked before it can go. Delegating, rather than repeating the constructor call, leaves one place that passes the executor, the post-execution thread and the repository, so the two names cannot drift apart.

For a caller, checkSmsStatusLogic() does not compile today; afterwards it returns a new CheckSmsStatusLogic built from those same three arguments. checkSmsStatusLogic1() returns a newly built CheckSmsStatusLogic both before and after, and the only difference a caller notices is a deprecation warning at compile time. Each call still asks getServiceRespository for its own repository, so the remark that sending a code and checking its status do not share repository state stays true. That remark names the old method, so it should point to the new one.

The comment on getServiceRespository also needs care. It counts eight factories that call it, and the extra name makes that count ambiguous, since there would be nine factories below but the deprecated method reaches the repository only through the new one. I word it without a number. A test should pin down that both names return a non-null CheckSmsStatusLogic and that two successive calls return different instances.

@@ -20,8 +20,8 @@
 
 public class ServiceComponent {
 	/**
-	 * The single place that binds the service module to its data source. All eight factories below
-	 * call it, so swapping the repository implementation here changes them all at once.
+	 * The single place that binds the service module to its data source. Every factory below goes
+	 * through it, so swapping the repository implementation here changes them all at once.
 	 */
 	private static ServiceRespository getServiceRespository(){
 		return new ServiceRespositoryImpl(DataLayerComponent.getServiceDataSource());
@@ -65,7 +65,7 @@
 	 }
 
 	 /**
-	  * sendSmsCodeLogic and checkSmsStatusLogic1 each get their own repository instance. Any state
+	  * sendSmsCodeLogic and checkSmsStatusLogic each get their own repository instance. Any state
 	  * held inside ServiceRespositoryImpl is therefore not shared between the object that sends a
 	  * code and the one that checks its status.
 	  */
@@ -76,14 +76,23 @@
 	 }
 
 	 /**
-	  * The method name ends in 1 but it returns a plain CheckSmsStatusLogic. Callers must use
-	  * checkSmsStatusLogic1, and it builds the object with the same argument order as the other
-	  * factories.
+	  * Counterpart of sendSmsCodeLogic. It builds the object with the same argument order as the
+	  * other factories.
 	  */
-	 public static CheckSmsStatusLogic checkSmsStatusLogic1(){
+	 public static CheckSmsStatusLogic checkSmsStatusLogic(){
 		 return new CheckSmsStatusLogic(ApplicationComponent.getThreadExecutor(),
 				 ApplicationComponent.getPostExecutionThread(),
 				 getServiceRespository());
 	 }
 
+	 /**
+	  * Old name of checkSmsStatusLogic, kept so that existing callers still compile.
+	  *
+	  * @deprecated use {@link #checkSmsStatusLogic()} instead.
+	  */
+	 @Deprecated
+	 public static CheckSmsStatusLogic checkSmsStatusLogic1(){
+		 return checkSmsStatusLogic();
+	 }
+
 }
